The picker's faces are described by separate lists of names, preview images and animations that are matched only by position. Adding, moving or dropping a face means making the same change at the same position in three lists. One slip either crashes or quietly gives a face someone else's picture or animation. We want each face described in one place, with its name, preview and animation together, so they cannot drift apart. Grid contents and order, the name-to-animation lookup and the existing public arrays must keep their current values.

The picker has two families of items. The emoji are spread over FaceItemName, drawablePngIndex and gifDrawableIndex, and the SVGA items over SvgFaceItemName, drawableSvgPngIndex and svgaAssertIndex. Nothing in the language ties the arrays of a family together. Only the comments do: index i in one array is meant to match index i in the others, and the companion arrays have to be at least as long as the names. That is a rule for people to follow, and the compiler cannot check it.

The loops show what depends on the rule. The grid fill runs to the length of the name array and reads the preview at the same index. initResourceHashMap also runs to the length of the name array and reads the animation at that index. So the names decide how far both go, and the other arrays are trusted without any check.

I see two ways for this to go wrong. The louder one is a missing companion. If someone appends a seventeenth name and its preview but forgets the GIF, initResourceHashMap reads gifDrawableIndex[16] from an array of sixteen and throws an ArrayIndexOutOfBoundsException. If the preview is the one forgotten, the same exception comes out of the posted grid fill instead, at a different moment and for the same kind of mistake.

The quieter one is worse. Suppose a new name goes in at index 3, just before "哈哈", while its two drawables go at the end of their arrays. All lengths agree, so nothing throws. The new name now gets qm_voice_seat_emoji_png_03, "哈哈" moves on to png_04, and every emoji after it is shifted by one, with "赞" getting the new picture. The lookup shifts in the same way. It compiles, it runs, and only someone looking at the grid would notice.

The fix is to make the item the unit instead of the column. I introduce a small private FaceItem that holds a name, a preview drawable and an animation, and I declare the items in two tables, GIF_ITEMS and SVGA_ITEMS. One row is one face. Inserting, moving or deleting a row carries all three parts with it, and a row without its animation does not compile, because the factory methods gif and svga each take three arguments.

I consider keeping the arrays and comparing their lengths when the class loads. It is a much smaller change, but it only turns the loud failure into an earlier one. The shifted case has equal lengths and passes such a check. The cause is that a single fact is written down in three places, so I would rather remove the repetition than guard it.

I also consider one table with a kind marker on each row. The rest of the code, however, treats the two families separately and in opposite orders: the grid shows the SVGA items first, while the lookup stores them second so that they win if a name occurs twice. Two tables express both orders directly. A merged table would need filtering in each place just to recover the split.

The six public arrays have to stay. They are public static fields, so other code may read them, and I keep their names and types, down to the brackets placed after drawablePngIndex and gifDrawableIndex. Their contents now come from the tables through four small column readers on FaceItem. FaceItemName[0] is still "666", drawablePngIndex[0] is still png_00 and gifDrawableIndex[0] is still qm_voice_seat_emoji_0. Index 15 is still "赞" with png_15 and emoji_15.

The animation field is typed as Object on purpose. The room list adapters take values out of animMap and cast them to String or Integer, so those runtime types are part of the contract. The gif factory accepts an int, which is boxed to an Integer when it reaches the constructor, and svga accepts a String. After initResourceHashMap, "666" still yields the Integer for qm_voice_seat_emoji_0 and "猜拳" still yields "svga/rock_paper_scissors". The factories also stop anyone from putting an asset path into a GIF row by accident.

Declaration order inside the class now matters. Static fields are initialised from top to bottom, and the arrays are computed from the tables, so both tables must come before the first array. A direct forward reference by simple name would be refused by the compiler, so a careless move fails early, but I still note the reason in the comment above the tables. FaceItem itself refers to nothing in the dialog's static state, so where it sits does not matter and it can go at the end of the class.

The grid fill shrinks to two calls to a helper, addFaceMsgInfos, with SVGA_ITEMS first and GIF_ITEMS second. Each item still gets its own FaceMsgInfo with name and preview set in the same order as before. Positions 0 to 2 remain "猜拳", "摇骰子" and "爆灯", and position 3 is still "666", through to "赞" at 18. The list is still handed to populate in the same posted run. The helper replaces two loops that differ only in the arrays they read.

initResourceHashMap keeps its shape: clear first, then the GIF items, then the SVGA items. I keep the two loops in that order because the second one wins on a duplicate name. No name occurs in both tables today, so the rule has no effect on present data, but reversing it would be a silent change for whoever adds one later.

One difference could be noticed from outside. Today an array element overwritten at run time shows up in the next grid fill or the next initResourceHashMap call, because both read the arrays. With the tables as the source, such a write changes only the array. The arrays look like constants, so probably nothing writes to them, but a search of the project for assignments to them should confirm that.

A test should pin the data, since that is where a transcription slip would hide. It can spell out all sixteen and all three expected rows and compare them with the public arrays, then call initResourceHashMap and check for nineteen entries, Integer values for the emoji and String values for the SVGA names. Calling it twice should leave the same nineteen. The grid order is harder to reach without a running view, so opening the picker once by hand and reading off the order is the sensible check there.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, undimmed dialog that lets a logged-in user pick an emoji or a small animation
- * from a paged grid, with a row of dots as the page indicator. The static arrays are parallel
- * tables indexed together: names, preview images, and either GIF drawables or SVGA asset paths.
- * initResourceHashMap turns these into a name-to-animation lookup. Showing the dialog signals
+ * from a paged grid, with a row of dots as the page indicator. Each item is declared once, in
+ * GIF_ITEMS or SVGA_ITEMS, with its name, preview image and animation, and the public arrays are
+ * derived from those tables. initResourceHashMap turns the same tables into a name-to-animation
+ * lookup. Showing the dialog signals
  * clean-screen mode, and dismissing it signals leaving that mode unless setCloseCleanMode(false)
  * was called while it was showing.
  */
@@ -33,58 +34,51 @@
 public class AudioRoomFaceMsgDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Index i here matches index i in drawablePngIndex and gifDrawableIndex (16 entries each).
-     * Loops use this array's length, so the other two must be at least as long.
-     */
-    public static final String[] FaceItemName = new String[] { "666", "爱你哟", "发爱心", "哈哈", "好嗨哟", "哼", "来追我呀", "路过",
-            "么么哒", "求包养", "热烈欢迎", "嘻嘻", "谢谢老板", "心碎", "要抱抱", "赞"};
-
-    public static final int drawablePngIndex[] = new int[] {R.drawable.qm_voice_seat_emoji_png_00,
-            R.drawable.qm_voice_seat_emoji_png_01,
-            R.drawable.qm_voice_seat_emoji_png_02,
-            R.drawable.qm_voice_seat_emoji_png_03,
-            R.drawable.qm_voice_seat_emoji_png_04,
-            R.drawable.qm_voice_seat_emoji_png_05,
-            R.drawable.qm_voice_seat_emoji_png_06,
-            R.drawable.qm_voice_seat_emoji_png_07,
-            R.drawable.qm_voice_seat_emoji_png_08,
-            R.drawable.qm_voice_seat_emoji_png_09,
-            R.drawable.qm_voice_seat_emoji_png_10,
-            R.drawable.qm_voice_seat_emoji_png_11,
-            R.drawable.qm_voice_seat_emoji_png_12,
-            R.drawable.qm_voice_seat_emoji_png_13,
-            R.drawable.qm_voice_seat_emoji_png_14,
-            R.drawable.qm_voice_seat_emoji_png_15};
-
-    public static final int gifDrawableIndex[] = new int[] {R.drawable.qm_voice_seat_emoji_0,
-            R.drawable.qm_voice_seat_emoji_1,
-            R.drawable.qm_voice_seat_emoji_2,
-            R.drawable.qm_voice_seat_emoji_3,
-            R.drawable.qm_voice_seat_emoji_4,
-            R.drawable.qm_voice_seat_emoji_5,
-            R.drawable.qm_voice_seat_emoji_6,
-            R.drawable.qm_voice_seat_emoji_7,
-            R.drawable.qm_voice_seat_emoji_8,
-            R.drawable.qm_voice_seat_emoji_9,
-            R.drawable.qm_voice_seat_emoji_10,
-            R.drawable.qm_voice_seat_emoji_11,
-            R.drawable.qm_voice_seat_emoji_12,
-            R.drawable.qm_voice_seat_emoji_13,
-            R.drawable.qm_voice_seat_emoji_14,
-            R.drawable.qm_voice_seat_emoji_15};
-
-    /**
-     * Parallel to drawableSvgPngIndex and svgaAssertIndex (3 entries each); each name maps to a
-     * preview image and an SVGA asset path.
-     */
-    public static final String[] SvgFaceItemName = new String[] { "猜拳", "摇骰子", "爆灯"};
-    public static final int[] drawableSvgPngIndex = new int[] {R.drawable.rock_paper_scissors,
-            R.drawable.dice,
-            R.drawable.explosion_lights};
-
-    public static final String[] svgaAssertIndex = new String[] {"svga/rock_paper_scissors",
-            "svga/dice",
-            "svga/explosion_lights"};
+     * The emoji that play a GIF drawable, in grid order: name, preview image, GIF. Both tables stay
+     * above the arrays read from them, because static fields are initialised from top to bottom.
+     */
+    private static final FaceItem[] GIF_ITEMS = new FaceItem[] {
+            FaceItem.gif("666", R.drawable.qm_voice_seat_emoji_png_00, R.drawable.qm_voice_seat_emoji_0),
+            FaceItem.gif("爱你哟", R.drawable.qm_voice_seat_emoji_png_01, R.drawable.qm_voice_seat_emoji_1),
+            FaceItem.gif("发爱心", R.drawable.qm_voice_seat_emoji_png_02, R.drawable.qm_voice_seat_emoji_2),
+            FaceItem.gif("哈哈", R.drawable.qm_voice_seat_emoji_png_03, R.drawable.qm_voice_seat_emoji_3),
+            FaceItem.gif("好嗨哟", R.drawable.qm_voice_seat_emoji_png_04, R.drawable.qm_voice_seat_emoji_4),
+            FaceItem.gif("哼", R.drawable.qm_voice_seat_emoji_png_05, R.drawable.qm_voice_seat_emoji_5),
+            FaceItem.gif("来追我呀", R.drawable.qm_voice_seat_emoji_png_06, R.drawable.qm_voice_seat_emoji_6),
+            FaceItem.gif("路过", R.drawable.qm_voice_seat_emoji_png_07, R.drawable.qm_voice_seat_emoji_7),
+            FaceItem.gif("么么哒", R.drawable.qm_voice_seat_emoji_png_08, R.drawable.qm_voice_seat_emoji_8),
+            FaceItem.gif("求包养", R.drawable.qm_voice_seat_emoji_png_09, R.drawable.qm_voice_seat_emoji_9),
+            FaceItem.gif("热烈欢迎", R.drawable.qm_voice_seat_emoji_png_10, R.drawable.qm_voice_seat_emoji_10),
+            FaceItem.gif("嘻嘻", R.drawable.qm_voice_seat_emoji_png_11, R.drawable.qm_voice_seat_emoji_11),
+            FaceItem.gif("谢谢老板", R.drawable.qm_voice_seat_emoji_png_12, R.drawable.qm_voice_seat_emoji_12),
+            FaceItem.gif("心碎", R.drawable.qm_voice_seat_emoji_png_13, R.drawable.qm_voice_seat_emoji_13),
+            FaceItem.gif("要抱抱", R.drawable.qm_voice_seat_emoji_png_14, R.drawable.qm_voice_seat_emoji_14),
+            FaceItem.gif("赞", R.drawable.qm_voice_seat_emoji_png_15, R.drawable.qm_voice_seat_emoji_15)};
+
+    /**
+     * The items that play an SVGA asset, in grid order: name, preview image, asset path.
+     */
+    private static final FaceItem[] SVGA_ITEMS = new FaceItem[] {
+            FaceItem.svga("猜拳", R.drawable.rock_paper_scissors, "svga/rock_paper_scissors"),
+            FaceItem.svga("摇骰子", R.drawable.dice, "svga/dice"),
+            FaceItem.svga("爆灯", R.drawable.explosion_lights, "svga/explosion_lights")};
+
+    /**
+     * The columns of GIF_ITEMS, one array each. Index i is the same emoji in all three.
+     */
+    public static final String[] FaceItemName = FaceItem.namesOf(GIF_ITEMS);
+
+    public static final int drawablePngIndex[] = FaceItem.previewsOf(GIF_ITEMS);
+
+    public static final int gifDrawableIndex[] = FaceItem.gifsOf(GIF_ITEMS);
+
+    /**
+     * The columns of SVGA_ITEMS, one array each. Index i is the same item in all three.
+     */
+    public static final String[] SvgFaceItemName = FaceItem.namesOf(SVGA_ITEMS);
+    public static final int[] drawableSvgPngIndex = FaceItem.previewsOf(SVGA_ITEMS);
+
+    public static final String[] svgaAssertIndex = FaceItem.svgasOf(SVGA_ITEMS);
 
     /**
      * Shared across all instances and filled only by initResourceHashMap. Values are Integer
@@ -148,21 +142,8 @@
                             List<FaceMsgViewPager.FaceMsgInfo> arrayList = new ArrayList<FaceMsgViewPager.FaceMsgInfo>();
                             // The three SVGA items are added first, so positions 0-2 are
                             // animations and 3-18 are the 16 emoji.
-                            for (int i=0;i<SvgFaceItemName.length;i++){
-                                FaceMsgViewPager.FaceMsgInfo giftBean = new FaceMsgViewPager.FaceMsgInfo();
-                                giftBean.setName(SvgFaceItemName[i]);
-                                giftBean.setDrawablePngIndex(drawableSvgPngIndex[i]);
-
-                                arrayList.add(giftBean);
-                            }
-
-                            for (int i=0;i<FaceItemName.length;i++){
-                                FaceMsgViewPager.FaceMsgInfo giftBean = new FaceMsgViewPager.FaceMsgInfo();
-                                giftBean.setName(FaceItemName[i]);
-                                giftBean.setDrawablePngIndex(drawablePngIndex[i]);
-
-                                arrayList.add(giftBean);
-                            }
+                            addFaceMsgInfos(arrayList, SVGA_ITEMS);
+                            addFaceMsgInfos(arrayList, GIF_ITEMS);
 
                             mFaceMsgViewPager.populate(AudioRoomFaceMsgDialog.this,arrayList);
                         }
@@ -179,12 +160,25 @@
      */
     public static void initResourceHashMap() {
         animMap.clear();
-        for (int i = 0; i < FaceItemName.length; i++) {
-            animMap.put(FaceItemName[i], gifDrawableIndex[i]);
-        }
-
-        for (int i=0;i<SvgFaceItemName.length;i++){
-            animMap.put(SvgFaceItemName[i],svgaAssertIndex[i]);
+        for (FaceItem item : GIF_ITEMS) {
+            animMap.put(item.name, item.animation);
+        }
+
+        for (FaceItem item : SVGA_ITEMS) {
+            animMap.put(item.name, item.animation);
+        }
+    }
+
+    /**
+     * Appends one pager entry per item, in table order.
+     */
+    private static void addFaceMsgInfos(List<FaceMsgViewPager.FaceMsgInfo> target, FaceItem[] items) {
+        for (FaceItem item : items) {
+            FaceMsgViewPager.FaceMsgInfo giftBean = new FaceMsgViewPager.FaceMsgInfo();
+            giftBean.setName(item.name);
+            giftBean.setDrawablePngIndex(item.previewRes);
+
+            target.add(giftBean);
         }
     }
 
@@ -257,4 +251,60 @@
 
     public void setHeight(int height) {
     }
+
+    /**
+     * One item of the grid. The animation is an Integer drawable id for a GIF item and a String
+     * asset path for an SVGA item, which are the types stored in animMap.
+     */
+    private static final class FaceItem {
+        final String name;
+        final int previewRes;
+        final Object animation;
+
+        private FaceItem(String name, int previewRes, Object animation) {
+            this.name = name;
+            this.previewRes = previewRes;
+            this.animation = animation;
+        }
+
+        static FaceItem gif(String name, int previewRes, int gifRes) {
+            return new FaceItem(name, previewRes, gifRes);
+        }
+
+        static FaceItem svga(String name, int previewRes, String assetPath) {
+            return new FaceItem(name, previewRes, assetPath);
+        }
+
+        static String[] namesOf(FaceItem[] items) {
+            String[] names = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                names[i] = items[i].name;
+            }
+            return names;
+        }
+
+        static int[] previewsOf(FaceItem[] items) {
+            int[] previews = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                previews[i] = items[i].previewRes;
+            }
+            return previews;
+        }
+
+        static int[] gifsOf(FaceItem[] items) {
+            int[] gifs = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                gifs[i] = (Integer) items[i].animation;
+            }
+            return gifs;
+        }
+
+        static String[] svgasOf(FaceItem[] items) {
+            String[] svgas = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                svgas[i] = (String) items[i].animation;
+            }
+            return svgas;
+        }
+    }
 }
